When a remote control request fails, the caller usually cannot tell why. A malformed payload, a server reply that is not JSON, and any other exception all come back as a bare status -3001 with no message. Only the device-parse failure and the empty-response case say anything. Integrators then have to dig through device logs to find out whether they sent bad input or the cloud returned something unexpected. Every failure should carry a short, readable message next to the unchanged -3001 status, the same way the device-parse failure already does. Successful responses must stay exactly as they are.

Today `remoteControl` has three ways of reporting failure. If `BLJSON.parseObject` yields no device, it builds a `JSONObject` with status -3001 and a msg that quotes the offending parameters. If `BLBaseHttpAccessor.post` returns null, it builds the same kind of object with msg "Unkown Error". Everything else falls into the outer `catch (Exception e)`, which logs through `BLCommonTools.handleError` and returns the literal string `{"status": -3001}` with no msg at all.

That last path covers more than it looks like. The comment above `new JSONObject(jsonpayload)` says an invalid payload throws `JSONException` and ends up in the catch. The comment in the catch says a response that is not JSON ends up there too. So the two failures a caller most needs to tell apart are reported identically and without explanation. One is their own malformed payload. The other is a server answer that cannot be parsed. Only `handleError`'s log line says which it was.

I want every failure to keep status -3001, so existing callers that branch on the status behave the same. Each failure should also carry a msg. Two of the three paths already hand-build a status/msg object with four repeated lines. Rather than copy that block twice more, I'll add a small private static helper that takes a status and a msg and returns the JSON string.

Building a `JSONObject` declares `JSONException`. That matters when the helper is called from inside the catch block, because an exception thrown there would escape the method. The helper therefore catches `JSONException` itself and falls back to the old literal form with just the status. It also skips the msg when the msg is null. I need a new import of `org.json.JSONException` for this and for the narrower catches below.

The device-null branch and the null-response branch switch to the helper with their existing texts, including the "Unkown Error" spelling. A caller may match on that string, and the task does not ask to change it. Their output is the same object as before: status then msg, built the same way.

For the payload, I'm not going to rely on the outer catch. I'll parse `jsonpayload` in its own narrow block and catch `JSONException` there. On failure it logs with `BLCommonTools.error`, as the device branch does, and returns -3001 with "Parse payload from json fail: " followed by the payload. That mirrors the device message, so the two input-validation failures read alike.

A null payload needs thought. `new JSONObject(null)` in the Android org.json implementation probably throws a `NullPointerException` rather than a `JSONException`, which would slip past the narrow catch back into the generic path. So I check for null first and send it down the same failure path, giving "Parse payload from json fail: null".

The response gets the same treatment. `new JSONObject(result)` moves into its own try, and a `JSONException` yields -3001 with "Parse response from json fail: " plus the raw response. The raw text has already gone to `BLCommonTools.debug` just above, so quoting it in msg exposes nothing new.

I considered a different approach for non-JSON responses: returning them unchanged, as the code already does for JSON responses without `event.payload`. I rejected it. Callers today get -3001 for such responses, and turning that into an arbitrary non-JSON string would break anyone who parses the return value. Keeping the status and adding a msg is strictly additive.

The outer catch stays as the last resort. It still calls `handleError(e)` and still answers -3001, but now it adds `e.getMessage()`, or the exception's class name when the message is null. Exceptions from `post` itself probably land here too, depending on whether the accessor throws or returns null. Either way the caller now gets some description. The two comments that describe the old routing, "which the catch below answers" and "and no msg", become false, so I rewrite them to describe the new behaviour.

Two examples show the difference. With a valid device and `jsonpayload` equal to `abc`, the method today returns `{"status": -3001}`. Afterwards it returns `{"status":-3001,"msg":"Parse payload from json fail: abc"}` without ever attempting the request, which matches today, since the payload was always parsed before the post. With a valid payload and a server answer of `<html>`, it today returns `{"status": -3001}`. Afterwards it returns `{"status":-3001,"msg":"Parse response from json fail: <html>"}`. A JSON response with `event.payload` still returns just that payload, and any other JSON response still comes back unchanged.

One edge is whitespace. The old catch literal had a space after the colon, and JSON built by `JSONObject` has none. Any caller that parses the result sees the same status value, and the `RemoteControlHandler` is only handed to the probe SDK as its control callback, which presumably parses the string. Tests should pin down four things: a malformed payload, a null payload, and a non-JSON response each yield status -3001 with the matching msg prefix; a response carrying `event.payload` returns only that payload; and the device-parse and null-response texts are unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RemoteControlHandler implements NetworkControlCallback {
@@ -35,10 +36,7 @@
             // in msg, not an exception.
             if (device == null) {
                 BLCommonTools.error("Parse device info from json fail: " + jsonparams);
-                JSONObject retObj = new JSONObject();
-                retObj.put("status", -3001);
-                retObj.put("msg", "Parse device info from json fail: " + jsonparams);
-                return retObj.toString();
+                return buildFailure(-3001, "Parse device info from json fail: " + jsonparams);
             }
 
             JSONObject tmpObj = new JSONObject();
@@ -82,9 +80,20 @@
             directiveObj.put("header", headerObj);
             directiveObj.put("endpoint", endpointObj);
 
-            // A payload string that is not valid JSON throws JSONException, which the catch below
-            // answers with status -3001.
-            JSONObject payloadObj = new JSONObject(jsonpayload);
+            // A payload that is null or not valid JSON is answered with status -3001 and a msg
+            // quoting the payload, before any request is sent.
+            JSONObject payloadObj = null;
+            if (jsonpayload != null) {
+                try {
+                    payloadObj = new JSONObject(jsonpayload);
+                } catch (JSONException e) {
+                    payloadObj = null;
+                }
+            }
+            if (payloadObj == null) {
+                BLCommonTools.error("Parse payload from json fail: " + jsonpayload);
+                return buildFailure(-3001, "Parse payload from json fail: " + jsonpayload);
+            }
             directiveObj.put("payload", payloadObj);
 
             JSONObject reqObj = new JSONObject();
@@ -106,7 +115,14 @@
             if (result != null) {
                 BLCommonTools.debug(result);
 
-                JSONObject resultObj = new JSONObject(result);
+                // A response that is not JSON is answered with status -3001 and a msg quoting it.
+                JSONObject resultObj;
+                try {
+                    resultObj = new JSONObject(result);
+                } catch (JSONException e) {
+                    BLCommonTools.error("Parse response from json fail: " + result);
+                    return buildFailure(-3001, "Parse response from json fail: " + result);
+                }
                 // When the response has event.payload, only that payload is returned; otherwise
                 // the whole response string goes back unchanged, error responses included.
                 JSONObject eventObj = resultObj.optJSONObject("event");
@@ -118,16 +134,32 @@
                 }
                 return result;
             } else {
-                JSONObject retObj = new JSONObject();
-                retObj.put("status", -3001);
-                retObj.put("msg", "Unkown Error");
-                return retObj.toString();
+                return buildFailure(-3001, "Unkown Error");
             }
         } catch (Exception e) {
             BLCommonTools.handleError(e);
-            // Any exception, a response that is not JSON among them, is logged and answered with
-            // status -3001 and no msg.
-            return "{\"status\": -3001}";
+            // Any other exception is logged and answered with status -3001 and the exception's
+            // message, or its class name when it has none.
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = e.getClass().getName();
+            }
+            return buildFailure(-3001, msg);
+        }
+    }
+
+    // Builds the failure object returned to the caller; msg is left out when null. Should the
+    // object itself fail to build, only the status is returned.
+    private static String buildFailure(int status, String msg) {
+        try {
+            JSONObject retObj = new JSONObject();
+            retObj.put("status", status);
+            if (msg != null) {
+                retObj.put("msg", msg);
+            }
+            return retObj.toString();
+        } catch (JSONException e) {
+            return "{\"status\": " + status + "}";
         }
     }
 }
